The tag grid lets the user select any number of tags, because every click on an unselected tag selects it. A screen that accepts only a few tags, say three, cannot enforce that in the grid and has to reject the choice afterwards. Let the hosting screen set a maximum number of selected tags. Once that many are selected, clicking another tag should leave it unselected, and the screen should be able to learn of this so it can tell the user why. Deselecting must always work, and without a maximum nothing should change.

At present `onClick` has no condition on the selection at all. It runs `isSelected = !isSelected` on the clicked view and then calls `updateInputFun`, which refreshes the submit button. The only rule about quantity is the lower one that the class comment describes: the button is enabled while at least one tag is selected. There is no upper rule, so a screen with a maximum can act only after the user has already gone past it.

The right place for the check is just before the toggle in `onClick`, because that is the last moment at which the tag still has its old state. If I toggled first and toggled back when the count was too high, the view would pass through a selected state that should never exist. With the check in front, an ignored click changes nothing, and therefore `updateInputFun` does not have to run for it either.

The check must look at the direction of the click. A click on a selected tag clears it and can only lower the count, so it has to go through even at the maximum; otherwise the user could never swap one tag for another. That is why the condition is `!isSelected` together with the limit test. Inside `v?.run`, `isSelected` refers to the clicked view, while the new helper and the callback belong to `CommentNotesView`, so the names resolve as intended.

To know how many tags are selected, I count the entries of `itemViews` whose `isSelected` is true. A running counter would avoid the count, but the class comment says that a tag's selection lives only in its view's flag. A counter would be a second record of the same fact, and it would have to be reset whenever `setTags` rebuilds the rows. Counting on click is cheap for a grid of comment tags and cannot drift from what the user sees. Slots that are null simply do not count, and if `itemViews` itself is still null the count is 0.

Another approach would be to disable the remaining tags once the maximum is reached. A disabled view does not deliver its click, though, so the screen could not explain why nothing happens. An optional callback fits better: the view reports that a click was ignored, and the screen decides whether to show a message and what it says. A layout attribute would be possible too, but it would also need a resource declaration, and a setter next to `setSubmitButton` is enough.

Take a maximum of 3 with tags 0, 1 and 2 selected. A click on tag 3 today selects it and leaves four tags selected. With the new check the count is 3, `3 >= 3` holds, the callback runs and tag 3 stays unselected. A click on tag 1 in the same state clears it both today and afterwards, leaving two selected, and a following click on tag 3 is then accepted because `2 >= 3` is false.

The default is 0, and any value of 0 or less means no limit, so a screen that never sets one keeps the present toggle behaviour. Setting a maximum below the number already selected does not clear anything, since the view has no good basis for choosing which tags to drop. With four selected and a new maximum of 2, further selections are ignored until the user is down to one. A maximum of 1 does not replace the current tag with the clicked one; the user clears the first tag before picking another. Calling the setter again without a callback also drops the earlier callback, so the two values always belong together.

A test should pin down the boundary: with a maximum of 3, the third selection succeeds, and the fourth is ignored with exactly one callback. It should also check that clearing works at the maximum without a callback, that a new tag can be selected afterwards, and that the submit button stays enabled after an ignored click. A last case without any maximum should select every tag, which guards the default. The class comment has to change as well, because it says that each click toggles the flag, and that no longer holds for a click beyond the maximum.

@@ -2,9 +2,10 @@
  * Shows a set of comment tags as a grid of two-column rows, lets the user toggle each tag, and
  * reports the chosen ones. setTags rebuilds every row and stores each tag's view in itemViews at
  * the tag's own position. A tag's selection lives only in its view's isSelected flag, and it is
- * read back by index against tagBeans. Each click toggles that flag and then enables the
- * registered submit button only while at least one tag is selected. setSubmitButton should be
- * called before setTags, because setTags only disables a button that is already registered.
+ * read back by index against tagBeans. A click that would select more tags than setMaxCheckCount
+ * allows is ignored; any other click toggles that flag and then enables the registered submit
+ * button only while at least one tag is selected. setSubmitButton should be called before
+ * setTags, because setTags only disables a button that is already registered.
  */
 package com.dradevio.orderdetail.dialog.view
 
@@ -32,6 +33,17 @@
     private val itemViewList: MutableList<View> = ArrayList()
     private var checkable = false
     private var submitButton: View? = null
+
+    /**
+     * The number of selected tags at which clicks stop selecting more. Zero or less means there
+     * is no limit.
+     */
+    private var maxCheckCount = 0
+
+    /**
+     * Called each time a click is ignored because the limit is reached.
+     */
+    private var onCheckLimit: (() -> Unit)? = null
 
     init {
         if (attrs != null) {
@@ -193,8 +205,24 @@
         return strBuffer.toString()
     }
 
+    /**
+     * 判断已选中的标签数量是否达到上限
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckCount <= 0) {
+            return false
+        }
+        val checkedCount = itemViews?.count { it?.isSelected == true } ?: 0
+        return checkedCount >= maxCheckCount
+    }
+
     override fun onClick(v: View?) {
         v?.run {
+            // Clearing a tag is always allowed; only selecting one more is held to the limit.
+            if (!isSelected && isCheckLimitReached()) {
+                onCheckLimit?.invoke()
+                return
+            }
             // After toggling, updateInputFun rechecks every tag, so the button reflects the whole
             // selection rather than just this tag.
             isSelected = !isSelected
@@ -210,4 +238,14 @@
     fun setSubmitButton(button: View?) {
         this.submitButton = button
     }
+
+    /**
+     * 设置最多可选中的标签数量，已经选中的标签不会被取消
+     * @param maxCount 最大可选数量，小于等于 0 表示不限制
+     * @param onLimit 因达到上限而忽略点击时的回调，可为空
+     */
+    fun setMaxCheckCount(maxCount: Int, onLimit: (() -> Unit)? = null) {
+        this.maxCheckCount = maxCount
+        this.onCheckLimit = onLimit
+    }
 }
